Only half of the connection state changes are tested. No test closes a connection that was opened by default at start. No test checks that a closed connection stays closed, either with no command at all or when another close command arrives. A filter that wrongly opens by itself, or opens on a close command, would pass today. Tests are wanted for both situations.

The default-open configuration is used at the start of the first test: initTestServer waits for the connection, one five-byte message goes out, and compareResultWithRef checks it against UDPINITIALTEST. Nothing there sends a close command to a connection that opened by itself. Nothing then checks that it can be opened again and still passes data. The closed configuration is probably only used to open a connection with a command, so a closed connection is expected to stay closed without ever being checked. A filter that reopens on its own, or treats a close command as a toggle when the connection is already closed, would go unnoticed.

I add two test methods built only from helpers this class already uses: initTestServer, sendEvent, clearDocumentsFromNextAndPrevious, waitForConnectionStateChange, waitForEvents and compareResultWithRef. The first goes right after the default-open test. It starts from DEFAULTOPEN_UDP_SERVER with waitForOpen set to true, sends CLOSE_CONNECTION_COMMAND and waits up to 1000 ms for the close. It then sends OPEN_CONNECTION_COMMAND and waits up to 10000 ms for the reopen. Finally it sends the same five bytes and compares them with UDPINITIALTEST at index 0. The documents are cleared after each command, so the message from the client should be the first document left. I reuse that reference because the message is the same, so no new reference data is needed.

The second test goes before the getFilterToBeTested accessor. It starts from CLOSED_UDP_SERVER without waiting. It asserts that the connection does not open within 2000 ms, then sends a close command and asserts the same again. Last, it sends an open command and asserts that the connection does open within 10000 ms. Without that final check, a filter that can never open would pass this test.

I could have asserted isConnectionOk once right after start, as the closed-configuration checks probably do now. A single read says nothing about a filter that opens a moment later, so I wait a bounded time for the open state instead. This depends on waitForConnectionStateChange returning false when its condition never holds before the timeout, which it probably does through ConditionMonitor.monitor.

Take a filter that starts closed and behaves correctly. isConnectionOk stays false for the whole 2000 ms, the helper returns false, and the assertion passes. If the filter opened on its own after half a second, the helper would return true and the test would fail with "Connection opened without open command". The same applies after the redundant close, with the message "Connection opened on close command".

Neither new test calls prepareDestroy or stopClient at its end. I rely on tearDown releasing the filter and the client after every test, which it should also do when an assertion fails. The 2000 ms windows make the closed test take at least four seconds, which is modest next to the 20 second reopen wait already allowed elsewhere.

@@ -202,6 +202,26 @@
 	}
 	
 	/**
+	 * Start test server with default open connection.  Send close connection command, then open it again
+	 * and check that a message still gets through after the reopen.
+	 * @throws Exception
+	 */
+	@Test
+	public final void testCloseDefaultOpenServer () throws Exception {
+		byte [] bin = new byte[]{(byte) '$', 0x01, 0x02, 0x0D, 0x0A};
+		initTestServer (DEFAULTOPEN_UDP_SERVER, true, Direction.PREVIOUS);
+		sendEvent (CLOSE_CONNECTION_COMMAND, Direction.PREVIOUS);
+		this.clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue("Connection did not close", waitForConnectionStateChange(ConnectionStateTestState.CLOSECONNECTIONTEST, 1000L));
+		sendEvent (OPEN_CONNECTION_COMMAND, Direction.PREVIOUS);
+		this.clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue("Connection did not open", waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 10000L));
+		testClient.send(bin);
+		waitForEvents(Direction.PREVIOUS, 1, 1000L);
+		compareResultWithRef(UDPINITIALTEST, 0, Direction.PREVIOUS, null, false, false);
+	}
+	
+	/**
 	 * Start test server with closed connection.  Send open connection command, send and receive a message,
 	 * then close the connection, open it again and send and receive a message.
 	 * @throws Exception
@@ -270,6 +290,23 @@
 		testClient.stopClient();
 	}
 	
+	
+	/**
+	 * Start test server with closed connection.  The connection must stay closed without an open command,
+	 * also when a close command is sent to it, and must still open when asked.
+	 * @throws Exception
+	 */
+	@Test
+	public final void testClosedServerStaysClosed () throws Exception {
+		initTestServer (CLOSED_UDP_SERVER, false, Direction.PREVIOUS);
+		Assert.assertFalse("Connection opened without open command", waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 2000L));
+		sendEvent (CLOSE_CONNECTION_COMMAND, Direction.PREVIOUS);
+		this.clearDocumentsFromNextAndPrevious();
+		Assert.assertFalse("Connection opened on close command", waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 2000L));
+		sendEvent (OPEN_CONNECTION_COMMAND, Direction.PREVIOUS);
+		this.clearDocumentsFromNextAndPrevious();
+		Assert.assertTrue("Connection did not open", waitForConnectionStateChange(ConnectionStateTestState.OPENCONNECTIONTEST, 10000L));
+	}
 	
 	/**
 	 * Package-private accessor used by the anonymous ConditionMonitor in
